The result list grades each row by comparing the user's answer and the correct answer as exact strings. An answer that differs only by surrounding spaces or by letter case, such as " b" against "B", is shown as wrong with the red cross. A blank answer is also shown as wrong instead of unanswered. A row whose correct answer is missing crashes the whole list. Each row should be graded the way a person would read it: equivalent answers count as correct, blank or missing answers show the unanswered styling, and a missing correct answer should not crash the list.

Today getView styles the status of a row with three separate if statements. The first tests !correct_answer[position].equals(user_answer[position]) and paints the cross on red. The second tests the opposite and paints the check on green. The third tests user_answer[position] == null and, because it runs last, overwrites whatever the first two did with the error icon on orange. The comments explain this order on purpose: a null answer first gets red and is then repainted orange.

That works for the cases the comments describe, but the grading itself is a raw String.equals. Answers probably reach this adapter from whatever the test screen stored, and the adapter has no control over their exact form. A single stray space or a lowercase option letter is enough to turn a right answer into a red cross. For a results screen, that is the worst kind of error, because it tells the user they got a question wrong when they did not. A blank answer has the same problem. Only null is treated as unanswered, so an empty or whitespace-only string fails equals and stays on red. The result says "wrong" where it should say "not attempted".

There is also a hard failure. equals is called on correct_answer[position], and the inline comment says outright that it must be non-null. One missing correct answer throws a NullPointerException inside getView and takes the whole list down, not just that row. Leaving that precondition in place while reworking the comparison would leave the same crash in the one spot I am already touching. Since the grading is being made tolerant anyway, I want a null correct answer to be graded rather than fatal.

I could patch each of the three ifs in place, with trim calls and extra null checks sprinkled in. But the three conditions already overlap, and the correctness of the styling depends on their order. Adding normalisation to each would mean normalising twice for the first two tests, and keeping a third test for blanks that must still come last. That is the fragile part. I prefer to decide the outcome once and then apply exactly one styling.

So I compute a single status per row with a small static helper and branch on it with one if / else if / else chain. Three private int constants name the outcomes: correct, wrong and unanswered. An enum would be heavier than this adapter needs, and plain ints keep the file in its existing simple style. The helper normalises both strings through a second helper that maps null to the empty string and otherwise trims. If the normalised user answer is empty, the row is unanswered. Otherwise it is correct exactly when the two normalised strings are equal under equalsIgnoreCase. equalsIgnoreCase needs no locale and is already part of String, so no new import is required.

The ordering question goes away with this shape. Unanswered is checked first, then correct, and wrong is the fallback. Every row lands in exactly one branch, which keeps the promise the old comment made: a recycled row never keeps the previous row's icon or colour. I carry that guarantee into the new comment above the chain. The old comments about the red styling being overwritten, and about correct_answer having to be non-null, become false, so they go.

The icons and colours stay exactly as they were: error2 on #ff9500 for unanswered, checkk on #0bd318 for correct, cross on #FF1300 for wrong. The text views keep showing the raw user_answer[position] and correct_answer[position]. Normalisation only affects grading, not what is displayed, so the user still sees what they actually entered.

Here are two worked examples. With user " b" and correct "B", the present lines take the first branch, because "B".equals(" b") is false, and the row shows the cross on red. Under the new lines both normalise, to "b" and "B", equalsIgnoreCase is true, and the row shows the check on green. With user "" and correct "C", the present lines paint red, and the null test does not fire because "" is not null. Under the new lines the normalised answer has length 0, so the row shows error2 on orange. A null user answer with correct "C" shows orange both before and after, so that case is unchanged.

For a null correct answer with user "A", the present lines throw at equals. The new helper normalises the correct answer to "" and compares "A" against it, so the row is graded wrong and the list renders. If both are null or blank, the user answer is empty, so the row is unanswered. Grading a blank user answer that way seems more honest than calling it a match.

Some things stay as they are. The row count still comes from user_answer, and the other arrays are still indexed at the same position, so the constructor's javadoc about lengths remains true and I leave it alone. The WebView loading line and the question number text are unrelated to grading and do not change. The class header comment describes the row contents, so I extend it with one sentence about how rows are graded. A reader of the header then knows the rule without digging into getView.

Tests should pin down the helper's table of outcomes. Identical strings give correct. Case-only and whitespace-only differences give correct. Different letters give wrong. Null, empty and whitespace-only user answers give unanswered regardless of the correct answer. A null correct answer with a real user answer gives wrong without throwing. A rendering test on a recycled row should check that switching a row from correct to unanswered replaces both the icon and the strip colour.

One deliberate limit: I am not trying to equate numeric forms such as "2.5" and "2.50". That would require knowing the answer format, and it is a separate decision from tolerating stray whitespace and letter case, which are never meaningful in an answer string here.

@@ -1,6 +1,8 @@
 /*
  * Feeds a result list with one row per question: the question number, the user's answer beside the
- * correct one, a status icon with a coloured strip, and the question's HTML in a WebView. The
+ * correct one, a status icon with a coloured strip, and the question's HTML in a WebView. An
+ * answer is graded correct when it matches the correct one after trimming and regardless of letter
+ * case; a null or blank answer is shown as unanswered. The
  * arrays are parallel and read at the same position, but the row count comes from user_answer
  * alone. Rows are recycled through a ViewHolder kept in each row's tag, so getView must rewrite
  * every field and colour on each call.
@@ -26,6 +28,11 @@
     private final String[] correct_answer;
 	private final Integer[] imageId;
 	private final Integer[] question_show;
+	
+	// Outcome of grading one row; exactly one applies to every row.
+	private static final int STATUS_CORRECT = 0;
+	private static final int STATUS_WRONG = 1;
+	private static final int STATUS_UNANSWERED = 2;
 	
    
 	/**
@@ -67,37 +74,50 @@
 	    
 	      holder.txtTitle.setText(String.valueOf(question_show[position]));
 	      
-	      // A mismatch shows the cross on red; correct_answer must be non-null here because equals
-	      // is called on it, while a null user answer simply fails this test.
-	      if(!correct_answer[position].equals(user_answer[position]))
+	      // Every row gets exactly one of the three stylings, so a recycled row never keeps the
+	      // previous row's icon or colour. Unanswered shows the error icon on orange, a match the
+	      // check on green, and anything else the cross on red.
+	      int status = answerStatus(user_answer[position], correct_answer[position]);
+	      if(status == STATUS_UNANSWERED)
 	       {
-	    	   holder.tv_status.setBackgroundResource(R.drawable.cross);
-	    	   holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#FF1300"));
-	    	   
-	    	   
+	    	  holder.tv_status.setBackgroundResource(R.drawable.error2);
+	    	  holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#ff9500"));
 	       }
-	    // A match shows the check on green; one of these two branches runs for every row, so a
-	    // recycled row never keeps the previous row's colours.
-	    if(correct_answer[position].equals(user_answer[position]))
+	      else if(status == STATUS_CORRECT)
 	       {
 	    	  holder.tv_status.setBackgroundResource(R.drawable.checkk);
 	    	  holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#0bd318"));
-	    	  
-	    	   
-	       }				
-	    // This check comes last so it wins: a null answer first gets the red styling above, and
-	    // this then replaces it with the error icon on orange.
-	    if(user_answer[position] == null)
+	       }
+	      else
 	       {
-	    	  holder.tv_status.setBackgroundResource(R.drawable.error2);
-	    	  holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#ff9500"));
-	      }
+	    	  holder.tv_status.setBackgroundResource(R.drawable.cross);
+	    	  holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#FF1300"));
+	       }
 	    // Each question_show value is the key into ResultofTestMainActivity.questions, and its
 	    // text is loaded as HTML.
 	    holder.wv.loadDataWithBaseURL(null,ResultofTestMainActivity.questions.get(question_show[position]).toString(), "text/html", "UTF-8", null);
 	       
 	    return rowView;
     }
+	/**
+	 * Grades one row. A null or blank user answer counts as unanswered; otherwise the answers are
+	 * compared with surrounding whitespace ignored and without regard to letter case, so " b" and
+	 * "B" match. A missing correct answer is treated as blank, so any given answer is graded wrong
+	 * against it instead of failing.
+	 */
+	private static int answerStatus(String userAnswer, String correctAnswer) {
+		String given = normalise(userAnswer);
+		if (given.length() == 0) {
+			return STATUS_UNANSWERED;
+		}
+		return given.equalsIgnoreCase(normalise(correctAnswer)) ? STATUS_CORRECT : STATUS_WRONG;
+	}
+
+	/** Trims an answer for grading, treating null as the empty answer. */
+	private static String normalise(String answer) {
+		return answer == null ? "" : answer.trim();
+	}
+
  /**
   * Created only when a row is inflated and kept in its tag, so findViewById runs once per row view
   * rather than on every bind.
